The event bus delivers an event only to handlers subscribed to exactly the class that the event's getType() returns. A handler subscribed to a base event class or to an interface never hears about subclasses of it, so components must subscribe separately to every concrete event type. That is easy to get wrong: a new subclass goes unheard without any error. Events should also reach handlers subscribed to any superclass or interface of their type, including Object. A handler subscribed along several of those paths should still run only once per event, on its most specific subscription's executor.

Today publish looks up subscribers with a single map lookup: getSubscribers calls subscribersByType.get(event.getType()) and returns that class's handler map's entry set, or an empty set. The map is keyed by the exact class handed to subscribe, and the field comment says so plainly: a handler receives only events of exactly that class. There is no notion of a type hierarchy anywhere in the lookup, so subscribing to a base event class is silently useless for every subclass published.

Take a concrete case. Suppose ConnectionLost extends NetworkEvent, a handler H is subscribed to NetworkEvent.class, and an event whose getType() is ConnectionLost.class is published after enablePublishingAndFlushPending has run. Under the present lines, subscribersByType.get(ConnectionLost.class) is null, getSubscribers returns the empty set, the loop in publish runs zero times, and H never hears about it. Under the new lines the event's type expands to ConnectionLost, then NetworkEvent, then Object; the lookup for NetworkEvent finds H, and H runs once on the executor it subscribed with.

The natural place to widen the match is getSubscribers, since it is already the one point where publish asks "who cares about this event". I keep subscribe and unsubscribe keyed by the exact class they are given. Registering a handler under every subtype at subscribe time is impossible, because subtypes are not known in advance, so the expansion has to happen on the publishing side, walking from the event's type upward.

I add a static helper, typeHierarchy, that returns the event's class followed by its supertypes in a LinkedHashSet so every type appears once. It walks breadth-first with an ArrayDeque: for each class it queues the interfaces it declares and then its superclass, skipping Object during the walk, and appends Object at the end for any non-primitive type. The ordering matters for one reason only, which is choosing an executor when the same handler is reachable along more than one path; nearer types come first, interfaces a class declares come before that class's superclass, and Object is always last, so a catch-all subscription never beats a specific one. Interfaces have a null superclass, which is why Object is added explicitly rather than found by the walk; without that, an event whose type is an interface would never reach Object subscribers even though every such value is an Object.

Deduplication is the second half. If H is subscribed to ConnectionLost.class with executor E1 and to NetworkEvent.class with executor E2, a naive concatenation of both entry sets would run H twice. Instead getSubscribers collects into a LinkedHashMap from handler to executor, visiting types in hierarchy order and only inserting a handler the first time it is seen. For that example the result is a single entry, H with E1. I use containsKey and put rather than putIfAbsent, which keeps to calls the file already makes on maps and avoids leaning on default interface methods.

Because the result now merges several per-type maps, it can no longer be the live entry set of one ConcurrentHashMap. getSubscribers returns a List copied from the local LinkedHashMap's entry set, built while the bus lock is held since getSubscribers stays synchronized. Those entries belong to a map nothing else touches afterwards, so handing them to dispatchEvent, which only reads getKey, is safe, and dispatchEvent itself keeps its signature. When nothing matches, it returns Collections.emptyList() instead of allocating.

That snapshot changes a subtle property of publish. The comment there says the loop iterates a live ConcurrentHashMap entry set and so tolerates concurrent subscribe or unsubscribe; that is no longer the mechanism. With a snapshot, a handler subscribed after getSubscribers returns does not get the in-flight event, and one unsubscribed after the snapshot may still get it. The old weakly consistent iteration gave no firmer guarantee either way, so I consider this acceptable, but the comment has to be rewritten to describe the snapshot rather than the live view.

The lock still covers only the queue check and the lookup; executors are invoked outside it exactly as before. The hierarchy walk does add work under the lock on every publish, proportional to the depth of the event's class and the number of interfaces. Event classes are shallow in practice, so I walk each time rather than introducing a per-class cache that would need its own invalidation story; if profiling ever says otherwise, that can come separately.

unsubscribe stays exact-class. Removing H from NetworkEvent.class does not remove a separate subscription of H to Object.class, and H keeps receiving events through that path. That is consistent with subscribe semantics, where each class is an independent subscription. The comment in unsubscribe currently says that dropping an empty per-type map means getSubscribers returns the empty set; with several types visited per lookup, what it really buys now is that getSubscribers skips that class, so I reword it.

Primitive classes are an edge that getType() could theoretically produce. For them getSuperclass is null and getInterfaces is empty, and I do not append Object, so the hierarchy is just the primitive class itself and behaviour matches today's exact lookup. Array types walk to their declared interfaces and then Object, which is what Java's type system says about them.

Existing exact subscriptions keep working: the event's own class is always the first entry in the hierarchy, so a handler subscribed to exactly that class is still found, still deduplicated against nothing, and still run on its own executor. The one behaviour a caller will notice is that handlers subscribed to supertypes, including Object, now start receiving events of subtypes; that is the point of the change, and the class and field documentation, plus the header comment, must say so instead of promising exact-class routing.

The pending-event path is untouched. Events published before enablePublishingAndFlushPending are queued as before and replayed through publish, so replayed events go through the same hierarchy lookup as live ones, and nothing about the queue or the flush's swap-to-null logic needs to change.

Imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List; Set is still needed for the helper's return type, and ArrayDeque and Queue are already imported and reused for the walk.

A test should pin down several things. An event of a subclass reaches a handler subscribed to its superclass and to an interface it implements. A handler subscribed to Object.class sees every event. A handler subscribed to both a class and its superclass runs exactly once, on the executor of the more specific subscription. An exact-class subscription behaves as before. Unsubscribing from one supertype leaves a subscription on another supertype working. A direct check of typeHierarchy on a small fixture, such as ConnectionLost giving ConnectionLost, NetworkEvent, Object in that order, would fix the ordering contract that executor selection depends on.

@@ -1,8 +1,10 @@
 /*
- * Routes events to handlers by their exact event class, with each handler running on its own
- * executor. subscribe and unsubscribe edit a per-class map of handler to executor while holding
- * the object's lock. publish holds that lock only to check the queue and fetch the subscriber set,
- * then dispatches without it. Nothing is delivered until enablePublishingAndFlushPending runs; it
+ * Routes events to handlers subscribed to their event class or to any of its superclasses and
+ * interfaces, with each handler running on its own executor and at most once per event. subscribe
+ * and unsubscribe edit a per-class map of handler to executor while holding
+ * the object's lock. publish holds that lock only to check the queue and snapshot the matching
+ * subscribers, then dispatches without it. Nothing is delivered until enablePublishingAndFlushPending
+ * runs; it
  * replays each held event through publish.
  */
 package com.google.firebase.components;
@@ -13,8 +15,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,8 +28,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Delivers each event to the handlers subscribed to its class. Events published before
- * enablePublishingAndFlushPending() runs are held in arrival order and delivered only then.
+ * Delivers each event to the handlers subscribed to its class or to any of its supertypes,
+ * including Object. Events published before enablePublishingAndFlushPending() runs are held in
+ * arrival order and delivered only then.
  */
 class EventBus implements Publisher, Subscriber {
 
@@ -34,8 +41,10 @@
   private Queue<Event<?>> pendingEvents;
 
   /**
-   * Keyed by the class that getType() returns, so a handler receives only events of exactly that
-   * class. Handlers are the keys, so subscribing the same handler again replaces its executor.
+   * Keyed by the class passed to subscribe. publish looks up the event's class and each of its
+   * supertypes, so a handler receives events of that class and of all its subclasses and
+   * implementations. Handlers are the keys, so subscribing the same handler again to the same
+   * class replaces its executor.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType;
   private final Executor defaultExecutor;
@@ -59,11 +68,38 @@
       }
     }
 
-    // Iterates the live entry set of a ConcurrentHashMap, which allows subscribe or unsubscribe
-    // during the loop.
+    // Dispatches from a snapshot taken under the lock, so subscribe or unsubscribe during the loop
+    // cannot disturb it, and each handler appears in the snapshot at most once.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> dispatchEvent(entry, event));
     }
+  }
+
+  /**
+   * Returns the given class followed by its supertypes, nearest first: breadth-first, with the
+   * interfaces a type declares before its superclass, and Object last for any non-primitive type.
+   * Every type appears once.
+   */
+  static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> hierarchy = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!hierarchy.add(current)) {
+        continue;
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+        toVisit.add(superclass);
+      }
+    }
+    // Interfaces have no superclass, so Object is added explicitly to reach catch-all handlers.
+    if (!type.isPrimitive()) {
+      hierarchy.add(Object.class);
+    }
+    return hierarchy;
   }
 
   // Delivers the event to the handler of the given subscription.
@@ -72,12 +108,25 @@
     ((EventHandler) entry.getKey()).handle(event);
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+  private synchronized List<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
+      Event<?> event) {
+    Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // Types are visited nearest first, so the most specific subscription's executor wins.
+        if (!matched.containsKey(entry.getKey())) {
+          matched.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
-    return handlers.entrySet();
+    if (matched.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(matched.entrySet());
   }
 
   @SuppressWarnings("unchecked")
@@ -110,8 +159,7 @@
 
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
     handlers.remove(handler);
-    // Removing the empty map means getSubscribers returns the empty set for classes that have no
-    // handlers.
+    // Removing the empty map lets getSubscribers skip classes that have no handlers.
     if (handlers.isEmpty()) {
       subscribersByType.remove(type);
     }
